When an episode download fails, the fallback retry makes exactly one more attempt, right away, and then gives up. A short network hiccup therefore fails the whole episode. The retry also ignores the episode's state. If the user pauses or stops the episode, or it is waiting for the network, the retry still starts a download. Every other path respects that state.

The retry should make a few spaced attempts with growing waits between them. It should stop as soon as the episode must not run, or the worker thread is interrupted. It still returns null when nothing succeeded.

The retry path lives in `retryDownload(String keyTaskId)`. It looks the task up once through `EpiDownloadTaskManager.getInstance().getDownloadTask(keyTaskId)`. If a task comes back, it builds headers from `this.bean` and calls `downloadTask.download(headers)` a single time. A thrown exception is logged and turns into a null result. A missing task is logged as "retryDownloadInner failed, downloadTask = null" and also gives null. There is no second attempt and no pause before the one attempt. Unlike `download()` and `resume()`, there is no `shouldRun()` check either.

The URL-parsing runnable calls `download(bean)`, then `retryDownload(bean.getTask_id())`, and then updates the status to failed. That retry is the last chance before the episode is written off. One immediate attempt is close to useless against the usual transient causes: a dropped connection, a server that briefly refuses, a DNS lookup that fails once. Those are exactly the failures a retry exists for, and an attempt fired milliseconds after the first failure tends to hit the same condition.

The missing state check matters more. `download()` returns null in two cases: when the download fails, and when `shouldRun()` is false because the bean has become pending, network-waiting, paused or stopped. The caller cannot tell the two apart, so it goes on to `retryDownload`. That method then calls `downloadTask.download(headers)` anyway. A user who pauses an episode while its URL is being parsed can end up with the episode downloading, through the very path meant for failures. The class comment promises that every run, download and resume checks `this.bean` through `shouldRun()`, and the retry path breaks that promise.

So the retry becomes a bounded loop. There is a fixed number of attempts, three, held in a constant so it reads as policy rather than a magic number. The first attempt starts at once, as it does today, so a caller whose first retry would succeed sees no extra delay. Before the second attempt the thread waits 2000 ms, and the wait doubles for each later attempt. A ceiling of 10000 ms keeps the wait bounded if someone later raises the attempt count; the doubling then stops at the ceiling.

Every attempt first calls `shouldRun()`. If it is false, the loop stops and the method returns null without touching the task. This check sits after the wait, not before it, because the wait is exactly the window in which the user is likely to pause. Checking before sleeping would let a pause made during the sleep slip through.

The task is looked up again on every attempt. `findDownloadTask`, which the manager probably delegates to, returns null both when no task exists and when the lookup throws. A null task is therefore not proof that retrying is pointless, so it counts as a failed attempt and the loop goes on. The cost is that a task that truly does not exist costs the full schedule of waits before null comes back. I accept that because the missing-task case is rare after `download()` has just registered one, and a transient lookup failure is the likelier reason.

The loop ends on the first non-null `DownloadResult`. I don't know what `DownloadResult` says about success beyond being returned, so a non-null result is the only signal of success I can honestly use. That matches how the method already treats results: null means failed, anything else is handed back.

The wait gets its own small method, `waitBeforeRetry`, which sleeps for the delay computed by a separate pure method, `retryDelayFor`. Keeping the delay calculation free of sleeping lets a test check the schedule without waiting, and the sleeping part stays trivial. If the thread is interrupted while sleeping, for instance because its executor is shut down, the method sets the interrupt flag again and returns false, and the retry loop then gives up. Swallowing the interrupt would hide a shutdown request from whoever owns the runnable, and going on to download after an interrupt would defeat it.

I considered folding the retry into `download()` itself, wrapping its final `downloadTask.download(headers)` call in a loop. That would change what the first call does and where its errors are logged. It would also make `download()` slower for every caller, including ones that never wanted a retry. The caller already treats `retryDownload` as the separate fallback step, so that is where the policy belongs.

I also considered making the retry re-register or refresh the task the way `download()` does with `updateTask`/`addTask`. But `download()` has normally just done that with the same URL and headers, so repeating it adds nothing for the failure the retry targets. The existing contract that `retryDownload` never creates a task stays.

The existing error texts stay as they are, so anything searching logs for "retryDownloadInner failed" keeps working. A new debug line names the attempt number before each download, and another names each wait, so the lines of one retry can be matched up. `shouldRun()` already logs why a bean is blocked, so the loop adds only one line saying which attempt it stopped before. Besides the retry method itself, the class comment changes to say that retry attempts check `shouldRun()` too. The method's own javadoc is rewritten to describe the attempts, the waits and when null comes back.

Two examples show the difference. First, a paused bean whose `download()` returned null because `shouldRun()` was false. Today `retryDownload` finds the task and calls `download(headers)`, so the paused episode downloads. With the loop, attempt 1 calls `shouldRun()`, gets false and returns null; `downloadTask.download` is never called. The caller probably still records a failed status after a null result, and that is its own concern. Second, a bean whose retry throws once and then succeeds. Today the retry logs the exception and returns null, and the episode is marked failed. Now attempt 1 throws and is logged. The thread waits 2000 ms, attempt 2 gets a non-null result, and that result is returned.

The change a caller notices is timing. In the worst case, `retryDownload` now blocks for 2000 plus 4000, so 6000 ms of waiting, on top of up to three download attempts. It already runs inside a `Runnable` on a download worker, so blocking there is acceptable. It should still be checked that the pool does not have so few threads that stalled retries starve fresh episodes.

Tests should pin down the schedule: `retryDelayFor` gives 0 for attempt 1, 2000 for attempt 2, 4000 for attempt 3, 8000 for attempt 4, and 10000 for attempt 5 and beyond. They should also cover the behaviour: a bean for which `shouldRun()` is false returns null with no download call; a task that throws on every attempt gives exactly three download calls and null; a success on attempt 2 returns that result and makes no third call; and a thread interrupted during the wait returns null with its interrupt flag still set.

@@ -12,12 +12,27 @@
 import me.belnovo.zhibo.utils.LogUtils;
 
 /**
- * Base for episode download runnables. Every run, download and resume checks the state of
- * this.bean through shouldRun(), not the state of a bean passed as an argument.
+ * Base for episode download runnables. Every run, download, retry attempt and resume checks the
+ * state of this.bean through shouldRun(), not the state of a bean passed as an argument.
  */
 public abstract class BaseDownloadTask implements Runnable {
     EpiDownloadTaskDBBean bean;
 
+    /**
+     * Number of download attempts retryDownload() makes before giving up.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of retryDownload(); doubled for every further attempt.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait between two attempts of retryDownload().
+     */
+    static final long RETRY_MAX_DELAY_MS = 10000L;
+
     public BaseDownloadTask(EpiDownloadTaskDBBean epiDownloadBean) {
         this.bean = epiDownloadBean;
     }
@@ -38,25 +53,41 @@
     }
 
     /**
-     * Looks the task up through EpiDownloadTaskManager rather than DownloadManager2. Headers come
-     * from this.bean. Returns null when there is no task or the download throws.
+     * Makes up to MAX_RETRY_ATTEMPTS download attempts. The first attempt starts at once; before
+     * every further one the thread waits, starting at RETRY_BASE_DELAY_MS and doubling up to
+     * RETRY_MAX_DELAY_MS. Every attempt first checks this.bean through shouldRun(), so a pending,
+     * network-waiting, paused or stopped bean ends the retries without downloading. The task is
+     * looked up again for every attempt through EpiDownloadTaskManager rather than DownloadManager2.
+     * Headers come from this.bean. Returns the first non-null result, or null when every attempt
+     * found no task or threw, when shouldRun() is false, or when the wait is interrupted.
      */
     public DownloadResult retryDownload(String keyTaskId) {
-        DownloadTask downloadTask = EpiDownloadTaskManager.getInstance().getDownloadTask(keyTaskId);
-
         DownloadResult downloadResult = null;
-        if (downloadTask != null) {
+        for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!shouldRun()) {
+                LogUtils.logError("EpiDownloadTask__Base__", String.format("retryDownload stopped before attempt %d of %d", attempt, MAX_RETRY_ATTEMPTS));
+                break;
+            }
+            DownloadTask downloadTask = EpiDownloadTaskManager.getInstance().getDownloadTask(keyTaskId);
+            if (downloadTask == null) {
+                LogUtils.logError("EpiDownloadTask__Base__", "retryDownloadInner failed, downloadTask = null");
+                continue;
+            }
             try {
                 HashMap<String, String> headers = buildHeaders(bean);
 
-                //retry first
+                LogUtils.logDebug("EpiDownloadTask__Base__", String.format("retryDownload attempt %d of %d", attempt, MAX_RETRY_ATTEMPTS));
                 downloadResult = downloadTask.download(headers);
             } catch (Exception e) {
                 LogUtils.logError("EpiDownloadTask__Base__", String.format("Download retryDownloadInner failed.... epiDownloadBean %s\n %s", bean.toString(), Log.getStackTraceString(e)));
 
             }
-        } else {
-            LogUtils.logError("EpiDownloadTask__Base__", "retryDownloadInner failed, downloadTask = null");
+            if (downloadResult != null) {
+                break;
+            }
         }
         return downloadResult;
     }
@@ -121,6 +152,22 @@
     }
 
     /**
+     * Wait before the given attempt of retryDownload(), attempts counting from 1. The first attempt
+     * does not wait; the second waits RETRY_BASE_DELAY_MS and every later one twice as long as the
+     * one before, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Any one of the four states blocks the task. Each blocking state is logged as an error.
      */
     boolean shouldRun() {
@@ -138,6 +185,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sleeps for retryDelayFor(attempt). Returns false when the thread is interrupted while
+     * waiting; the interrupt flag is set again so the owner of the runnable still sees it.
+     */
+    boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        LogUtils.logDebug("EpiDownloadTask__Base__", String.format("retryDownload waits %d ms before attempt %d", delay, attempt));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError("EpiDownloadTask__Base__", "retryDownload interrupted while waiting, giving up");
+            return false;
+        }
     }
 
     /**
